When a test built on this base class fails for a reason outside its own checks, the report is hard to read. A failed wait always says "condition not reached", even when the condition held for a moment and was then lost. If the stand-in server cannot start, a NullPointerException from the clean-up is reported beside the real cause. If stopping the server fails, the remembered FileProvider roots stay behind for the next test. Failures should name what went wrong, clean-up should be complete and add no noise, and passing tests should behave as before.

The waiting helper has two ways to fail and one text for both. It looks at the condition up to 200 times, running the main looper and sleeping 25 ms after each look that comes out false. Then it runs the looper once more and asserts the condition afresh. If the condition was never true, the assertion says "condition not reached". If it was true, ended the loop and was undone by that last run of the looper, the text is the same, although it is then simply wrong.

The two cases send a person to different places. A condition that never held suggests a missing answer or a wrong expectation. One that held and was lost suggests a second callback overwriting the screen. Tests in this program wait for things like a list's item count reaching 3 or a tab position being 2, and a late refresh can plausibly undo either.

Take a condition that asks for 3 items. If the list stays empty, the present code gives "condition not reached"; the new code gives "condition not reached in 200 rounds of 25 ms on the main looper". If the list shows 3 items at the second look and the last looper run empties it, the present code gives the same "condition not reached", while the new one says "condition reached, but lost again when the main looper ran once more". To tell them apart I only have to remember the outcome of the loop in a local, held, and pick the message from it.

I want the waiting itself to stay exactly as it is. The condition is still looked at before the first looper run, a true look still leaves at once without a sleep, and the final look after the last looper run still decides. A condition that turns true only at that final look therefore still passes, because held chooses the text and not the verdict. An exception thrown by the condition also still comes straight out; swallowing it and retrying would turn a quick, clear failure into one that takes seconds, so I leave that alone. The limits become two constants so that the message cannot drift from the loop.

I considered reporting elapsed time instead of rounds, but Robolectric controls some clocks, and I would have to check what a clock read from here returns. The number of rounds and the pause are known for certain. The pause is only the sleep, so the real wait is somewhat longer than 200 times 25 ms, and the text speaks of rounds and not of a total.

The second weakness is start-up. If StubServer.start(0) throws, server is still null, and JUnit runs the @After methods even when a @Before method failed. So server.stop() throws a NullPointerException, and the report carries two failures, one of them pure noise. A null check in stopServer removes the noise, and wrapping the start failure in an IllegalStateException with the original as its cause says in words that the stand-in server is the problem. Since startServer already declares Exception, nothing changes for its signature.

The third is that clean-up is one chain. stopServer first stops the server and then clears FileProvider's sCache, so an exception from stop() skips the clearing. The roots are kept for the process, as the comment there says, and the next test has its own storage folders, so it could then fail over a stale root with no visible link to the true cause.

A try/finally would cure that, but if both halves threw, the second exception would replace the first. Two separate @After methods suit JUnit better: it runs each of them whatever the other does and reports every failure. Their order is then up to JUnit, which is fine because neither needs the other. While there, I give the reflective read of sCache its own message. That field is private to the library, so an upgrade may well rename it, and the reflection error alone would not say why a test base cares. The reader should learn that roots would leak into the next test.

A check of this should pin down the two wait messages with one condition that is always false and one that is true for a single look, plus a condition that becomes true only at the final look and must pass. With a start that fails, only the IllegalStateException should be reported, with its cause attached. With a stop that fails, sCache should still end up empty.

@@ -45,11 +45,20 @@
         }
     }
 
+    /** How often waitUntil runs the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+    /** The pause after each of these runs, in milliseconds. */
+    private static final int WAIT_PAUSE_MS = 25;
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = StubServer.start(0);
+        try {
+            server = StubServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("the stand-in API server did not start on a free loopback port", e);
+        }
         System.setProperty("pabs.api.url", server.url());
         // the public folders (Downloads) under the external storage root, as on a device
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -57,18 +66,42 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // FileProvider keeps its roots for the process; each test has its own storage folders
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // null when startServer failed: that failure is then the only one to report
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive on it. */
+    /** FileProvider keeps its roots for the process; each test has its own storage folders. */
+    @After
+    public void clearFileProviderRoots() {
+        Map<?, ?> roots;
+        try {
+            roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "cannot read FileProvider's sCache: its roots would leak into the next test", e);
+        }
+        roots.clear();
+    }
+
+    /**
+     * Runs the main looper until the condition holds: network answers arrive on it.
+     * The condition must still hold after one more run; a failure tells which of the two went wrong.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        boolean held = false;
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
+            held = condition.getAsBoolean();
+            if (!held) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(WAIT_PAUSE_MS);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        String problem = held
+                ? "condition reached, but lost again when the main looper ran once more"
+                : "condition not reached in " + WAIT_ROUNDS + " rounds of " + WAIT_PAUSE_MS + " ms on the main looper";
+        assertTrue(problem, condition.getAsBoolean());
     }
 }
